Loading a native ad from this source can fail in two ways that the code does not handle. If the SDK handler throws while it is being created or started, or if building the ad data throws inside the load callback, the exception escapes. No failure is recorded and the ad chain never moves on to the next source. Such failures should be logged and reported like ordinary load errors, and loading should continue.

In `doLoad`, the loader builds a property map and a `NativeAdListener`. It then creates either an `MBNativeHandler` or an `MBBidNativeHandler`, depending on whether `bidToken` is empty, and calls `load()` or `bidLoad(bidToken)`. The listener's `onAdLoadError` already does the right thing: it logs, calls `loadFailStat(message)` and then `loadNext()`. The empty-list branch of `onAdLoaded` does the same. Two paths skip that handling. The first is the handler construction and load call itself. If the SDK throws there, for example when it rejects the properties or the token, the exception leaves `doLoad`. There is no stat, no `loadNext()`, and the waterfall for this position probably just stalls. The second is inside `onAdLoaded`. `params.getBannerContainer()` is called without the null check that the top of `doLoad` applies to `params`, and the `MbNativeAdData` constructor can throw as well. An exception there happens in an SDK callback, so again no failure is reported, and `adListener.onAdLoaded()` is skipped without anyone noticing.

I want both paths to end the same way as an SDK-reported error: log the problem under `AD_LOG_TAG`, call `loadFailStat` with a readable message, then call `loadNext()`. I could add a dedicated `params == null` check in the callback. That would cover only one cause, though, and leave constructor failures open. A try/catch around the ad data construction covers both with one reporting path. In that catch I also set `nativeAdData` to null so that `doShow`, which checks `nativeAdData != null`, cannot show data left over from an earlier attempt. Then I return so that `adListener.onAdLoaded()` is not called for an ad that does not exist. Around the handler block, a try/catch over the whole if/else covers both the bidding and the non-bidding variants. The existing comments about bidding and tokens stay valid and stay in place.

The new messages are plain literals with the exception's message appended, because the point is to tell the two failure sites apart in logs and stats. The existing encoded strings stay untouched. Here are two examples. With `bidToken` non-empty and `MBBidNativeHandler` throwing an `IllegalArgumentException("bad token")`, today `doLoad` throws and nothing is recorded. With the change, `loadFailStat("MBridge native load failed: bad token")` runs and then `loadNext()`. With `params` null and one campaign delivered, today `onAdLoaded` throws a `NullPointerException`. With the change, a stat starting with "MbNativeAdData create failed: " is recorded, followed by `loadNext()`.

One edge case is an SDK that calls the listener synchronously from inside `load()`. If the listener code threw, the outer catch could then report a second failure. Because the construction inside `onAdLoaded` is now guarded, the listener itself should no longer throw in that way, so the risk is small. A handler that was created before `bidLoad` or `load` threw is still released by `destroy()`, which already null-checks both fields.

A test should mock the handler so that construction throws, and assert that `loadFailStat` and `loadNext` each run exactly once. A second test should deliver a campaign with null `params`, and assert that `adListener.onAdLoaded()` is not called and the load advances.

@@ -97,12 +97,21 @@
                 if (list != null && list.size() > 0) {
                     Campaign campaign = list.get(0);
 
-                    if (nativeHandler != null) {
-                        // 非竞价
-                        nativeAdData = new MbNativeAdData(params.getBannerContainer(), campaign, nativeHandler, adListener);
-                    } else {
-                        // 竞价
-                        nativeAdData = new MbNativeAdData(params.getBannerContainer(), campaign, bidHandler, adListener);
+                    try {
+                        if (nativeHandler != null) {
+                            // 非竞价
+                            nativeAdData = new MbNativeAdData(params.getBannerContainer(), campaign, nativeHandler, adListener);
+                        } else {
+                            // 竞价
+                            nativeAdData = new MbNativeAdData(params.getBannerContainer(), campaign, bidHandler, adListener);
+                        }
+                    } catch (Exception e) {
+                        String errorMsg = "MbNativeAdData create failed: " + e.getMessage();
+                        LogUtils.logi(AD_LOG_TAG, errorMsg);
+                        nativeAdData = null;
+                        loadFailStat(errorMsg);
+                        loadNext();
+                        return;
                     }
 
                     if (adListener != null) {
@@ -138,14 +147,21 @@
             }
         };
 
-        if (TextUtils.isEmpty(bidToken)) {
-            nativeHandler = new MBNativeHandler(properties, context);
-            nativeHandler.setAdListener(nativeAdListener);
-            nativeHandler.load();
-        } else {
-            bidHandler = new MBBidNativeHandler(properties, context);
-            bidHandler.setAdListener(nativeAdListener);
-            bidHandler.bidLoad(bidToken);    //非竞价，不传token；竞价，传token
+        try {
+            if (TextUtils.isEmpty(bidToken)) {
+                nativeHandler = new MBNativeHandler(properties, context);
+                nativeHandler.setAdListener(nativeAdListener);
+                nativeHandler.load();
+            } else {
+                bidHandler = new MBBidNativeHandler(properties, context);
+                bidHandler.setAdListener(nativeAdListener);
+                bidHandler.bidLoad(bidToken);    //非竞价，不传token；竞价，传token
+            }
+        } catch (Exception e) {
+            String errorMsg = "MBridge native load failed: " + e.getMessage();
+            LogUtils.logi(AD_LOG_TAG, errorMsg);
+            loadFailStat(errorMsg);
+            loadNext();
         }
 
     }
